The role-play result page works out its displayed score in the middle of its setup code, and the figure 80 that drives it is typed by hand in several places. The pass decision is written twice in two different forms, once when the result is submitted and once behind the next button, so a later adjustment could easily leave the two disagreeing. Please make the scoring rule readable on its own and have one definition of what counts as a pass. Scores, pass results, attempt counting and the log text must all stay exactly as they are.

The scoring code in `onActivityCreated` does three jobs in one stretch: it bumps the attempt counter for the lesson, picks a multiplier, and turns the pronunciation level into `showScore`. Nothing in it is wrong numerically, but the rule can only be understood by reading through the setup of the page, and it cannot be looked at separately from the counter update that happens just before it.

The multiplier is the most awkward part. `scoreRule` starts as a `var` holding 1.25, yet both branches of the following `if` assign it again, so that starting value is never used. A reader has to check both branches to be sure of that. The same 1.25 also appears as the `else` value of the `when`, which makes it look as though the initial value matters as a fallback when it does not.

The number 80 is the second problem. It decides whether a level gets a multiplier, it is the point the distance is halved around, and it is the pass mark. In the submission it appears as `showScore >= 80`, while the next button asks `showScore > 79`. For an `Int` those two conditions agree for every value, so there is no bug today, but somebody who adjusts one form and searches for the same digits will miss the other.

If they did drift apart, the result would be unpleasant: the server could be told that an attempt passed while the next button refuses to move on, or the reverse. That is why I want a single yes-or-no answer that both places ask, rather than merely spelling the two comparisons alike. I add a private property, `isScorePassed`, computed from `showScore` each time it is read.

A computed getter suits this better than a second stored field. `showScore` begins at 0 and is set during `onActivityCreated`, so a stored flag would have to be kept in step with it by hand. With the getter there is no extra state: before the score is computed the answer is false, which is what both comparisons give for 0 now.

For the threshold I introduce `PASS_SCORE` in the companion object, next to `TAG`, and use it in the scoring rule as well as in the pass check. I did consider separate constants for the bonus limit and the centre of the halving. The present rule ties them together, though: levels under 80 are lifted, and the gap to 80 is halved, so the displayed score is drawn toward the pass mark. Three names for one number would suggest an independence that the formula does not have.

The calculation itself moves to `calculateShowScore`, which takes the submit data and the attempt count and returns an `Int`. It neither touches the counter nor assigns the field, so the order of events stays readable in `onActivityCreated`: count the attempt, read the count back, compute, log. The attempt table goes into `getScoreRule`, and `scoreRule` becomes a `val` with exactly one assignment.

I pass the whole `StudyStatusSubmitData` object rather than the bare level. The existing code relies on type inference for `pronunciationLevel`, and these lines only establish that it can be compared with an integer and multiplied by a double. Reading it inside the function keeps that inference and avoids declaring a numeric type that would have to be checked first. The attempt count is matched against plain integers in the `when`, so `Int` is the natural parameter type there.

Taking a level of 72 on the fifth attempt: at present the level is under 80, the multiplier is 1.10, the product is about 79.2 and rounds to 79, and (79 - 80) / 2 truncates to 0, so `showScore` is 80. Both checks accept it. In the new functions the rule returns 1.10 for 5, the rounded value is again 79, the same integer division gives 0, and `isScorePassed` is true.

Just on the other side, a level of 78 on a first attempt keeps a multiplier of 1.00, rounds to 78, and -2 / 2 is -1, so the score is 79. Now `showScore >= 80` is false and `showScore > 79` is false; afterwards `isScorePassed` is false for both readers. A level of 90 skips the table, and 10 / 2 on top of 80 gives 85 either way.

The truncation toward zero is the detail most easily lost in a tidy-up like this. Rewriting the formula as an average of the rounded level and 80 would turn 79 into 159 / 2, which is 79, and the attempt that passes today would fail. So I keep subtraction, division and addition in their present order and only give the rounded value a name. The explanation of that case moves along with the formula.

The table also has an edge worth leaving alone. Its `else` covers eight attempts and more, but it would equally catch a count of 0. Since the counter is updated right before it is read, a 0 is probably never seen here, but I keep the branches as they stand rather than turning them into a formula over the count. A computed multiplier could differ in floating point from the written 1.05 to 1.20, and rounding sits directly on top of it.

One small difference is that the attempt count is fetched once and reused, where a level under 80 now causes one lookup for the table and a second for the log message. The getter is presumably a plain read of stored configuration, so fetching it once should have no other effect, and the logged count is then certain to be the one used for the score. The message keeps its wording and order, and the counter is still increased before the read. The comments that mention comparing with 80 need to follow, because they would otherwise describe checks that now live in one property.

The two subtitle study fragments open this page through `newInstance()` without arguments, and that stays as it is, since everything I add is private. A test of the rule should pin the boundary: 79 on a first attempt displays 80 and passes, 78 on a first attempt displays 79 and does not, 72 on a fifth attempt displays 80, and 90 displays 85. It should also check counts 3, 4, 7 and 8 to hold the steps of the table, and confirm that the submitted flag and the next button give the same answer at 79 and 80.

@@ -43,10 +43,15 @@
      */
     private lateinit var studyStatusSubmitData: StudyStatusSubmitData
     /**
-     * Displayed score, 0 until onActivityCreated computes it; both the submit pass flag and the
-     * next button compare it with 80.
+     * Displayed score, 0 until onActivityCreated computes it.
      */
     private var showScore = 0
+    /**
+     * Whether the displayed score reaches PASS_SCORE; both the submit pass flag and the next button
+     * read it, so they always agree.
+     */
+    private val isScorePassed: Boolean
+        get() = showScore >= PASS_SCORE
 
     override fun getResId(): Int {
         return R.layout.yx_study_frg_roleplay_result
@@ -73,32 +78,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         studyStatusSubmitData = StudyStatusDataManger.getStudyStatusSubmitData()
-        // The attempt counter is updated here, before the multiplier lookup below reads it for the
-        // same lesson id.
+        // The attempt counter is updated here, before the count for the same lesson id is read back
+        // for the score, so this attempt is included in it.
         ConfigManager.getInstance().addLessonRolePlayStudyNum(studyStatusSubmitData.lessonId)
-
-        //算分规则 低于80分 按学习次数乘以系数 否则不加成
-        val originalScore = studyStatusSubmitData.pronunciationLevel
-        var scoreRule = 1.25
-        // Only levels under 80 get a multiplier, and it grows with the attempt count from 1.00 up
-        // to 1.25 at the eighth and later attempts; 80 and above keep the raw level.
-        if (originalScore < 80) {
-            scoreRule = when (ConfigManager.getInstance().getLessonRolePlayStudyNum(studyStatusSubmitData.lessonId)) {
-                1, 2, 3 -> 1.00
-                4 -> 1.05
-                5 -> 1.10
-                6 -> 1.15
-                7 -> 1.20
-                else -> 1.25
-            }
-        } else {
-            scoreRule = 1.00
-        }
-        // Halves the distance from 80 using integer division, which truncates toward zero. A level
-        // of 90 gives 85, and level 60 on a first attempt gives 70. Level 70 on a fifth attempt
-        // becomes 77 and then 79. A rounded 79 ends at 80, because -1 / 2 is 0.
-        showScore = ((originalScore * scoreRule).roundToInt() - 80) / 2 + 80
-        YXLog.e(TAG, "originalScore->$originalScore studyNum->${ConfigManager.getInstance().getLessonRolePlayStudyNum(studyStatusSubmitData.lessonId)} showScore->$showScore")
+        val studyNum = ConfigManager.getInstance().getLessonRolePlayStudyNum(studyStatusSubmitData.lessonId)
+
+        showScore = calculateShowScore(studyStatusSubmitData, studyNum)
+        YXLog.e(TAG, "originalScore->${studyStatusSubmitData.pronunciationLevel} studyNum->$studyNum showScore->$showScore")
 
         mTipDialog = TextAndProgressTipDialog(requireActivity())
 
@@ -134,14 +120,14 @@
         }
         // The upload dialog runs first. Its closeCallback points the player at the local
         // recording, shows loading and attaches the recording data to the result submission. It
-        // then sends that submission with the pass flag showScore >= 80.
+        // then sends that submission with isScorePassed as the pass flag.
         RolePlayVoiceUploadFragmentDialog.newInstance().apply {
             closeCallback = {
                 simplePlayer.setVoicePlay(RolePlayDataManager.localVoiceFilePath)
                 showLoading("提交结果数据中...")
                 val studyResultSubmitData = StudyResultDataManger.getStudyResultSubmitData()
                 studyResultSubmitData.recording = RolePlayDataManager.getRecordingData()
-                EasyZoneLessonResultBiz.startReq(studyResultSubmitData, showScore >= 80) {
+                EasyZoneLessonResultBiz.startReq(studyResultSubmitData, isScorePassed) {
                     // The buttons are wired only inside the request callback, so taps made before
                     // the submission finishes do nothing.
                     dismissLoading()
@@ -152,6 +138,37 @@
     }
 
     /**
+     * Turns the pronunciation level into the displayed score. Only levels under PASS_SCORE get the
+     * multiplier for the attempt count; the others keep the raw level.
+     *
+     * The distance from PASS_SCORE is then halved using integer division, which truncates toward
+     * zero. A level of 90 gives 85, and level 60 on a first attempt gives 70. Level 70 on a fifth
+     * attempt becomes 77 and then 79. A rounded 79 ends at 80, because -1 / 2 is 0.
+     */
+    private fun calculateShowScore(submitData: StudyStatusSubmitData, studyNum: Int): Int {
+        //算分规则 低于过关分 按学习次数乘以系数 否则不加成
+        val originalScore = submitData.pronunciationLevel
+        val scoreRule = if (originalScore < PASS_SCORE) getScoreRule(studyNum) else 1.00
+        val ruledScore = (originalScore * scoreRule).roundToInt()
+        return (ruledScore - PASS_SCORE) / 2 + PASS_SCORE
+    }
+
+    /**
+     * Multiplier for a level under PASS_SCORE. It grows with the attempt count from 1.00 up to 1.25
+     * at the eighth and later attempts.
+     */
+    private fun getScoreRule(studyNum: Int): Double {
+        return when (studyNum) {
+            1, 2, 3 -> 1.00
+            4 -> 1.05
+            5 -> 1.10
+            6 -> 1.15
+            7 -> 1.20
+            else -> 1.25
+        }
+    }
+
+    /**
      * Internal so the request callback can call it; calling it again just replaces the listeners.
      */
     internal fun initClick() {
@@ -164,7 +181,7 @@
         }
         btnNext.setOnClickListener {
             //学习完成
-            if (showScore > 79) {
+            if (isScorePassed) {
                 activity?.run {
                     // UploadService is started before the activity finishes. The route
                     // app_PPTDetailActivity then opens with the lesson id as courseId and zoneFlag
@@ -193,6 +210,12 @@
         private const val TAG = "RoleplayResultFragment"
 
         /**
+         * Lowest displayed score that passes. The scoring rule also lifts levels under it and halves
+         * the distance from it.
+         */
+        private const val PASS_SCORE = 80
+
+        /**
          * The arguments stay empty; every value this fragment shows comes from the shared data
          * managers.
          */
